The alert decoder repeats itself in several spots, which makes each record layout rule harder to see and easy to break in one copy only. Both header branches read the same four bytes in the same order. The connection-flood and type 27 rate branches differ only in their unit codes. Skipping leftover extension bytes and deriving sub-events from the event and its state are each written out twice. Adding the decoded events to the suit is written once for the parent and once for sub-events. I want this simplified, with every record decoded and every event added exactly as today.

The parser reads packed alert records one after another from a single stream. Its whole correctness rests on each call to parseAlert taking exactly the bytes of one record. Right now that alignment rule is spread over several near-identical blocks, so a change to the layout has to be made in two places and kept in step by hand. I want each rule written once, and I don't want to change which bytes are read, in what order, or what ends up on the event.

The clearest case is the header after the subtype. When type is below 10, the code reads a byte into protocol, a byte into ppsOrKbps and a short into port. Otherwise it reads a byte it throws away ("ic type"), a byte into ppsOrKbps and a short it throws away ("bindtype"), then takes protocol and port from the identifier. The stream sees the same three reads either way: byte, byte, short. Only what is kept differs. So I read those three values once into locals, recordProtocol, ppsOrKbps and recordPort, and then branch only on which protocol and port to use. The branch no longer touches the stream, so the two paths can no longer fall out of step on length.

For example, take type 5 with bytes 6, 1 and then 80 as the short. Today protocol is 6, ppsOrKbps is 1 and port is 80. With the new lines recordProtocol, ppsOrKbps and recordPort take 6, 1 and 80, and the type below 10 branch copies them. The result is the same. For type 12 with bytes 3, 0 and then 7, today 3 and 7 are discarded, ppsOrKbps is 0, and protocol and port come from event.getIdentifier(). After the change 3 and 7 sit unused in locals, ppsOrKbps is 0, and protocol and port still come from the identifier. Both paths advance the stream by four bytes, before and after. I also drop the early "= 0" initialisers, because protocol and port are now assigned on every path, and the compiler checks that for me. I rewrite the comment above so it describes the shared four bytes instead of two separate read sequences.

The rate block has the same shape. The connection-flood branch and the type 27 branch each make six setter calls in the same order. They put the kbps values into the primary pair and the pps values into the secondary pair, and differ only in the two unit codes, 3/4 against 0/2. I move those six calls into one private method that takes the four rates and the two codes, and each branch becomes a single call. setPpsOrKbps already takes the int variable ppsOrKbps in the fallback branch. setPpsOrKbps1 probably takes the same type; still to check, because today it only ever gets literals. I leave the fallback branch, the one keyed on ppsOrKbps == 1, as it is, because it sets only one pair and its unit comes from the record. The comment above the block still holds, since the unit codes and the pairing do not change.

Two duplicates sit in the extension handling. One is the bounded skip. The type 0 path skips extLeft only when it is positive, and the other path skips expandLen only when it is positive. Both log "stream read error" when skip returns a different count. That is one rule, "skip this many bytes if there are any, and complain if the stream comes up short", so it becomes one helper taking the stream and a length. In the type 0 path I keep extLeft as a named local. The worked example in the comment refers to it, and the arithmetic expandLen - (extStart - available()) is easier to check with a name. With that example, expandLen 40 and available() going from 100 to 76 give extLeft 16. The helper then skips 16 and logs only if skip does not return 16, exactly as today. A zero or negative extLeft still skips nothing, because the helper keeps the len > 0 guard. For ucExtInfoType 1 with expandLen 8, today and afterwards the stream skips 8 bytes. For expandLen 0 nothing is skipped on either side.

The other duplicate is the derived sub-events. In both paths the code calls processAbnormalOrEndSubAttackEvent(event, state), stores the result in a temporary, and appends it to subAttackEventList when it is not empty. The empty check adds nothing, because addAll of an empty list leaves the target unchanged. A null result would have failed on isEmpty() today and fails on addAll afterwards, so that case is no worse. I fold the call and the append into one helper. The needPaserSevenPacket check stays at each call site, because in the type 0 path it also wraps the parseSevenPacket branch and the state 1 or 3 log line. The parseSevenPacket branch gets the same treatment inline, as a direct addAll of its result. It occurs only once, so it needs no helper of its own.

I keep the state 1 or 3 LOGGER.info call where it is, ahead of the derived sub-events. It logs the attack type and the event, and moving it into the helper would make the else path log too. That would be a visible change in the logs.

In parseData the tail of the loop has two branches. If there are no sub-events, the code types the parent and adds it. Otherwise it types each sub-event and adds it. That is one loop over "the events to add", where the list is either just the parent or the sub-events. I pick that list with a ternary between Collections.singletonList(event) and subAttackEventList and run a single loop that calls setExceptionEventType and addOriginalExceptionEvent. Order stays the same: a lone parent, or the sub-events in the order parseAlert produced them. This needs an import of java.util.Collections. I considered adding the parent into subAttackEventList instead, but a list named for sub-events that sometimes holds the parent reads badly. An immutable singleton is only read in the loop, so that is safe.

I also considered extracting the IPv4/IPv6 attacker list reading. That block is long but not duplicated. The subtype 0/1 and 2/3 branches read different entry shapes, and moving it would only relocate code without removing a repeated rule, so it stays.

The drop-or-keep check in parseData, the biz id lookup for custom-service attacks, the GMT read and the drop counters do not change. None of them is duplicated in a way that hides a layout rule. The ExceptionEventParserV6 class keeps its name and its public parseData signature, so the factory that registers it with new ExceptionEventParserV6() is unaffected.

The new private helpers go after parseAlert, still inside the class. The one doing the sub-event append declares IOException, like parseAlert, so it does not narrow what the call may throw. The skip helper declares it because skip itself can throw. The rate helper only calls setters and needs no throws clause.

One edge case matters for alignment. Because the header bytes are now read unconditionally before the branch, a record cut short inside those four bytes fails at the same read as before, with an IOException from the stream. The catch in parseData then still stops the batch. Nothing about error reach or message text changes.

A test should feed a buffer holding one record of type below 10 and one of type 10 or above, back to back. It should assert the second record's attack type and rates, which shows the first consumed exactly its bytes. It should also cover a connection flood, which gives unit codes 3 and 4, and a type 27 event, which gives 0 and 2. It should cover an extension type 0 record whose expandLen exceeds what is read, so the skip path runs, and a non-zero extension type with a positive expandLen. Finally, it should compare the number and order of events added to the suit when sub-events exist and when they do not.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -69,15 +70,12 @@
                         continue;
                     }
                     // When parseAlert produced sub-events, they are added instead of the parent.
-                    // Each sub-event gets the type derived from the returned state.
-                    if (subAttackEventList.isEmpty()) {
-                        AttackEventUtil.setExceptionEventType(event, abnormalType);
-                        suitEvent.addOriginalExceptionEvent(event);
-                    } else {
-                        for (OriginalExceptionEvent subAttackEvent : subAttackEventList) {
-                            AttackEventUtil.setExceptionEventType(subAttackEvent, abnormalType);
-                            suitEvent.addOriginalExceptionEvent(subAttackEvent);
-                        }
+                    // Each added event gets the type derived from the returned state.
+                    List<OriginalExceptionEvent> eventsToAdd = subAttackEventList.isEmpty()
+                            ? Collections.singletonList(event) : subAttackEventList;
+                    for (OriginalExceptionEvent eventToAdd : eventsToAdd) {
+                        AttackEventUtil.setExceptionEventType(eventToAdd, abnormalType);
+                        suitEvent.addOriginalExceptionEvent(eventToAdd);
                     }
                 }
 
@@ -102,26 +100,23 @@
                            List<OriginalExceptionEvent> subAttackEventList) throws IOException {
         // alert
         int type = unsignedDataInputStream.readUnsignedByte();
-        int ppsOrKbps = 0;
-        int protocol = 0;
-        int port = 0;
         int state = unsignedDataInputStream.readUnsignedByte();
         // SubType
         unsignedDataInputStream.readUnsignedShort();
-        // Types below 10 carry protocol, rate unit and port in the record. For other types only
-        // the unit byte is kept, and protocol and port come from the identifier so the biz id can
-        // still be looked up.
+        // Every type carries the same four bytes here: protocol (ic type for types of 10 and
+        // above), rate unit, and port (bindtype for types of 10 and above). Only types below 10
+        // keep protocol and port from the record. For other types they come from the identifier
+        // so the biz id can still be looked up.
+        int recordProtocol = unsignedDataInputStream.readUnsignedByte();
+        // kbps or pps
+        int ppsOrKbps = unsignedDataInputStream.readUnsignedByte();
+        int recordPort = unsignedDataInputStream.readUnsignedShort();
+        int protocol;
+        int port;
         if (type < 10) {
-            protocol = unsignedDataInputStream.readUnsignedByte();
-            ppsOrKbps = unsignedDataInputStream.readUnsignedByte();
-            port = unsignedDataInputStream.readUnsignedShort();
-        } else {
-            // ic type
-            unsignedDataInputStream.readUnsignedByte();
-            // kbps or pps
-            ppsOrKbps = unsignedDataInputStream.readUnsignedByte();
-            // bindtype
-            unsignedDataInputStream.readUnsignedShort();
+            protocol = recordProtocol;
+            port = recordPort;
+        } else {
             //使用标识中的协议和端口，以便下面获取业务id
             protocol = event.getIdentifier().getProtocol();
             port = event.getIdentifier().getPort();
@@ -163,19 +158,9 @@
         // any other value selects pps.
         if (event.isConnectionFlood()) {
             // bit
-            event.setNormalValue(normalKbps);
-            event.setRealValue(realKbps);
-            event.setPpsOrKbps(3);
-            event.setNormalValue1(normalPps);
-            event.setRealValue1(realPps);
-            event.setPpsOrKbps1(4);
+            setBothRates(event, normalKbps, realKbps, normalPps, realPps, 3, 4);
         } else if (27 == type) {
-            event.setNormalValue(normalKbps);
-            event.setRealValue(realKbps);
-            event.setPpsOrKbps(0);
-            event.setNormalValue1(normalPps);
-            event.setRealValue1(realPps);
-            event.setPpsOrKbps1(2);
+            setBothRates(event, normalKbps, realKbps, normalPps, realPps, 0, 2);
         } else {
             if (ppsOrKbps == 1) {
                 // bit
@@ -247,49 +232,64 @@
             // Otherwise they are derived from the event and its state.
             if (SevenEventPaserUtil.getInstance().needPaserSevenPacket(event)) {
                 if (sevenHeadLogNum > 0) {
-                    List<OriginalExceptionEvent> tempSubAttackEventList = SevenEventPaserUtil
-                            .getInstance().parseSevenPacket(
-                                    unsignedDataInputStream, event,
-                                    sevenHeadLogNum, true);
-                    if (!tempSubAttackEventList.isEmpty()) {
-                        subAttackEventList.addAll(tempSubAttackEventList);
-                    }
+                    subAttackEventList.addAll(SevenEventPaserUtil.getInstance()
+                            .parseSevenPacket(unsignedDataInputStream, event,
+                                    sevenHeadLogNum, true));
                 } else {
                     if (state == 1 || state == 3) {
                         LOGGER.info("the attackType=" + type
                                 + "; event=" + event.toString());
                     }
-                    List<OriginalExceptionEvent> tempSubAttackEventList = SevenEventPaserUtil
-                            .getInstance()
-                            .processAbnormalOrEndSubAttackEvent(event, state);
-                    if (!tempSubAttackEventList.isEmpty()) {
-                        subAttackEventList.addAll(tempSubAttackEventList);
-                    }
+                    addDerivedSubEvents(event, state, subAttackEventList);
                 }
             }
             // Any extension bytes left unread are skipped so the next record stays aligned.
             int extLeft = expandLen - (extStart - unsignedDataInputStream.available());
             // For example, with expandLen 40, available() at 100 before and 76 now, 24 bytes were
             // consumed and 16 are skipped. A zero or negative remainder skips nothing.
-            if (extLeft > 0 && unsignedDataInputStream.skip(extLeft) != extLeft) {
-                LOGGER.error("stream read error");
-            }
+            skipExtension(unsignedDataInputStream, extLeft);
         } else {
             // Other extension types are skipped whole, and sub-events can still be derived from
             // the event and its state.
-            if (expandLen > 0
-                    && unsignedDataInputStream.skip((expandLen)) != expandLen) {
-                LOGGER.error("stream read error");
-            }
+            skipExtension(unsignedDataInputStream, expandLen);
             if (SevenEventPaserUtil.getInstance().needPaserSevenPacket(event)) {
-                List<OriginalExceptionEvent> tempSubAttackEventList = SevenEventPaserUtil
-                        .getInstance().processAbnormalOrEndSubAttackEvent(
-                                event, state);
-                if (!tempSubAttackEventList.isEmpty()) {
-                    subAttackEventList.addAll(tempSubAttackEventList);
-                }
+                addDerivedSubEvents(event, state, subAttackEventList);
             }
         }
         return state;
     }
+
+    /**
+     * Keeps both pairs of rates: kbps values with the first unit code and pps values with the
+     * second.
+     */
+    private void setBothRates(OriginalExceptionEvent event, long normalKbps, long realKbps,
+                              long normalPps, long realPps, int kbpsUnit, int ppsUnit) {
+        event.setNormalValue(normalKbps);
+        event.setRealValue(realKbps);
+        event.setPpsOrKbps(kbpsUnit);
+        event.setNormalValue1(normalPps);
+        event.setRealValue1(realPps);
+        event.setPpsOrKbps1(ppsUnit);
+    }
+
+    /**
+     * Skips len extension bytes when len is positive and logs when the stream comes up short.
+     */
+    private void skipExtension(UnsignedDataInputStream unsignedDataInputStream, int len)
+            throws IOException {
+        if (len > 0 && unsignedDataInputStream.skip(len) != len) {
+            LOGGER.error("stream read error");
+        }
+    }
+
+    /**
+     * Appends the sub-events derived from the event and its state.
+     */
+    private void addDerivedSubEvents(OriginalExceptionEvent event, int state,
+                                     List<OriginalExceptionEvent> subAttackEventList)
+            throws IOException {
+        subAttackEventList.addAll(SevenEventPaserUtil.getInstance()
+                .processAbnormalOrEndSubAttackEvent(event, state));
+    }
 }
